Pull-to-load-more on the car management list can skip or lose pages. A pull with no network still moves the page counter, so that page is never requested. A later page that comes back empty leaves the counter advanced, so each further pull asks for pages beyond the end and misses cars added later. Pulling with no rows on screen asks for page 2, and its rows are dropped or end up in a list the screen does not show. Load-more should always continue from the last page actually shown, and fall back to page 1 when nothing is loaded.

The activity keeps two copies of the paging position, page as a string and pageInt as an int. Page-1 loads reset both. onLoadMore increments pageInt unconditionally, copies it into page and calls getDate. Only one path ever moves the counter back: rollBackPage, which is called when a later page's reply carries an error code or the request throws. Every other way a page can fail to reach the screen leaves the counter where onLoadMore put it.

I see three such ways. First, getDate does nothing at all when CommonUtils.getNetworkRequest is false. No request is sent and no callback runs, so nothing ever undoes the increment. If the user is on page 2 and pulls while offline, pageInt becomes 3 and nothing is sent. The next pull once the network is back asks for page 4, and page 3 is never shown. Second, when a later page returns code "0" with an empty or null data list, the branch only calls notifyDataSetChanged. If page 3 comes back empty, pageInt stays 3, and the next pulls ask for 4, 5, 6 and so on. A car added afterwards that lands on page 3 is never fetched without a full refresh.

The third way is about lists. onLoadMore advances even when nothing is loaded. This happens on first open before page 1 succeeded, after a page-1 error code, or after an empty page 1. If no adapter exists, the later-page branch silently drops the rows. If page 1 was empty, the empty branch calls setAdapter(list). That hands the adapter the response list, which may even be null because the code checks list != null. alllist stays a separate, cleared list. A page-2 reply then runs alllist.addAll into a list the adapter does not hold, so the rows never appear. Even when page 1 fails, pulling asks for page 2 instead of retrying page 1.

There are other ways to fix this. One is to compute the next page only when a reply succeeds, so the counter would never need rolling back. That would change what page means for the generation check in getDate and for the stale-reply logic, which both read page at send time. rollBackPage already exists for this purpose. It sets the page to one below the request rather than decrementing, and it ignores page 1 and older generations. So I use it for every case. For the offline case, getDate gets an else branch that calls rollBackPage(page, loadGeneration). The generation matches trivially, and a page-1 request is left alone. For an empty later page, the reply handler calls rollBackPage(reqPage, reqGen) before notifying the adapter.

For the empty page 1, I pass alllist itself to setAdapter. It has just been cleared and is never null. This keeps the invariant that the non-empty branch already sets up with alllist = list: the list the adapter shows is the list later pages append to. It also removes the chance of building the adapter over a null list.

onLoadMore then checks alllist.isEmpty(). If there are no rows, it resets to page 1 instead of advancing, so there is no page 2 whose rows would be dropped. alllist becomes non-empty only through alllist = list followed by setAdapter, or through addAll guarded by adapter != null. So whenever onLoadMore advances, an adapter holding alllist exists. The guard in the later-page branch can stay as it is. xlList.stopLoadMore is still called right after getDate, as before.

Edge cases. rollBackPage still skips page 1, so refresh, search and the broadcast reload behave exactly as they do now, even offline. A stale empty later page from an older generation is still discarded before any of this runs, because the reqGen check comes first. An empty-list pull on first open, while the initial page-1 request is still in flight, now sends a second page-1 request. That raises loadGeneration, so only the newer reply is used and the older one only dismisses the dialog. That matches the existing comment about two quick searches.

Two worked examples. Suppose pages 1 and 2 are shown, so pageInt is 2. The user pulls and page 3 comes back empty. Today pageInt stays 3 and the next pull requests "4". With the change, rollBackPage("3", gen) sets pageInt to 2 and page to "2", so the next pull requests "3" again. Next, suppose page 1 returns an empty data list and the user pulls. Today the request goes out with current "2", and any rows land in alllist while the adapter shows the response list. With the change, alllist is empty, so onLoadMore sends current "1", and the adapter already holds alllist.

The class header comment, the comment on the empty-page branch, the rollBackPage doc and the onLoadMore comment all describe the old behaviour ("always advances", "a failed later page", "an adapter over that result"). I update each to match the new behaviour. Callers only launch the activity by class, so nothing outside changes.

A test should pin down four things. An empty later page leaves page at one below the request. A pull while offline leaves page unchanged for the next pull. A pull with alllist empty sends current "1". After an empty page 1 followed by a non-empty page 2 reply, the adapter's count includes the page-2 rows.

@@ -3,9 +3,10 @@
  * number in etCarNo and a status code chosen from a dictionary picker. The driverType preference
  * sets the title, whether the add button shows and which dictionary tvStatus loads. getData then
  * opens a bottom dialog, and the pick there sets tvStatus and carStatus. onCreate, search, refresh
- * and the carManageRefresh broadcast load page 1, and onLoadMore advances one page. Each page-1
- * request raises loadGeneration so replies from earlier loads are dropped, and a failed later page
- * rolls the page number back through rollBackPage.
+ * and the carManageRefresh broadcast load page 1, and onLoadMore advances one page once rows are
+ * loaded and reloads page 1 otherwise. Each page-1 request raises loadGeneration so replies from
+ * earlier loads are dropped, and a later page that fails, comes back empty or cannot be sent for
+ * lack of a network rolls the page number back through rollBackPage.
  */
 package com.elmedor.logistics.mine.activity;
 
@@ -221,11 +222,15 @@
                                 }
                             }
                         } else {
-                            // An empty page 1 installs an adapter over that result, keeping the
-                            // cleared list on screen.
+                            // An empty page 1 installs an adapter over the cleared alllist, so the
+                            // list on screen and the list later pages append to stay the same one
+                            // even when the reply carries no data list at all.
                             if ("1".equals(reqPage)) {
-                                setAdapter(list);
+                                setAdapter(alllist);
                             } else {
+                                // An empty later page is past the end: the page is handed back so
+                                // the next onLoadMore asks for it again instead of moving on.
+                                rollBackPage(reqPage, reqGen);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -254,14 +259,18 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Sets the page to one below the failed request instead of decrementing, so the result does
-     * not depend on what pageInt became in the meantime. If page "3" fails, pageInt becomes 2 and
-     * page "2", and the next onLoadMore asks for 3 again. This is skipped for page 1 and for
-     * replies from an older generation.
+        } else {
+            // Without a network no request is sent, so a later page is handed back and the next
+            // onLoadMore asks for it again instead of skipping it.
+            rollBackPage(page, loadGeneration);
+        }
+    }
+
+    /**
+     * Sets the page to one below a request that failed, came back empty or was never sent, instead
+     * of decrementing, so the result does not depend on what pageInt became in the meantime. If
+     * page "3" fails or is empty, pageInt becomes 2 and page "2", and the next onLoadMore asks for
+     * 3 again. This is skipped for page 1 and for replies from an older generation.
      */
     private void rollBackPage(String reqPage, int reqGen) {
         if (reqGen == loadGeneration && !"1".equals(reqPage)) {
@@ -292,10 +301,16 @@
 
     @Override
     public void onLoadMore() {
-        // Always advances, even with no rows loaded, and the footer is stopped right after the
-        // request is sent.
-        pageInt++;
-        page = String.valueOf(pageInt);
+        // With no rows loaded there is no page to continue from, so page 1 is loaded again instead
+        // of asking for page 2 and dropping its rows. Otherwise the next page is requested. The
+        // footer is stopped right after the request is sent.
+        if (alllist.isEmpty()) {
+            pageInt = 1;
+            page = "1";
+        } else {
+            pageInt++;
+            page = String.valueOf(pageInt);
+        }
         getDate();
         xlList.stopLoadMore();
     }
